The edit screen for internal-transfer beneficiaries is harder to follow than its job warrants. The steps that close it with an OK result are written out separately for cancel and for OK, the "_NULL_" marker check is spelled out once for the alias and again for the description with opposite branch layouts, and the character counter logic is buried inside the text listener among nested blocks. Please simplify this so each rule is stated once and the prefill reads straight through. Nothing the user sees, and no result returned to the opening screen, may change.

Three small rules are tangled into this screen's code, and each is harder to find than it should be. The first is how the screen closes: both click handlers set Activity.RESULT_OK and then finish. The second is what counts as a missing stored value. The third is how the description length is displayed. None of them misbehaves today. The cost falls on whoever changes one next, because a rule has to be picked out of duplicated or deeply indented code first.

The closing pair is the plainest duplication. handleCancelClick writes it with a BeneficiaryIntraEdit.this qualifier, which does nothing useful in an ordinary method of that class, while handleOkClick writes the same two calls with a plain this. A reader has to compare them to see they are identical. I give the pair one private method, closeWithResultOk, and call it from both handlers. BeneficiaryList opens this screen for a result with request code 123, so the result code has to stay RESULT_OK on both paths, and it does.

In handleOkClick the position of the close matters as well. The existing remark there explains that finish() only schedules the closing, so the code after it still runs and starts the transfer screen. I keep the call exactly where the two statements stand, before the bundle is built, and the remark stays true because finish() is still what runs at that point. Folding the start of the transfer screen into the shared method would be wrong, since cancelling must not open it.

The marker check is the more interesting case. The alias and the description each call equalsIgnoreCase with "_NULL_" directly, and both conditions are negated. For the alias that reads well enough, because there is nothing to do when it is missing. For the description the negated test puts the ordinary value first and leaves the replacement text in the else branch, with braces on only one of the two branches. A private isAbsentValue method names the rule, and the description can then ask the positive question first.

I considered a constant for the marker alone. That would remove the repeated literal, but the case-insensitive comparison would still be written twice, and that is the half somebody is likelier to get wrong by typing equals. A method holds the literal and the comparison together. I also leave the handling of null as it is: a null alias or description fails on the equalsIgnoreCase call today and fails on the same call inside the method afterwards. Softening that would be a change of behaviour, which is a separate decision.

Taking a concrete account, suppose the alias is "_null_" and the description is "_NULL_". Under the present lines the alias condition is false, so that field is left alone, and the description goes to the else branch, which formats the customer name and the default transfer text with one space between them. Under the new lines isAbsentValue returns true for both, the alias is skipped again, and the description gets the same formatted string. With an alias of "Home" and a description of "Rent", both versions fill in those two texts and move the alias cursor to the end.

The counter logic sits inside an if, inside an overridden method, inside an anonymous class, and it chooses its number with a four-line if and else. I move it to showDescriptionLength and choose the number in one expression. It still asks ViewHelpers.textEquals first and calls fj.a only for a non-empty field. It would be tempting to read the length from the editable instead, but I have no proof that this always equals what fj.a returns, so I keep the existing call. An empty description gives "0/200" before and after.

The order of calls in the listener also needs care. super.afterTextChanged runs first, and the counter is refreshed after it. Since the superclass is a UnicodeRemoverTextWatcher, it probably alters the text at that step, so counting earlier could show a stale length. The new call therefore stays after the super call. The null guard on charCountView moves along with the code it protects, so a layout without that view is still tolerated.

The bare brace blocks around the account number and name, and around the description, scope nothing that needs scoping. The only local variable among them is strTemp, which is used once, so I pass the formatted text straight to setText and let the blocks go. The prefill then runs in one flat sequence: number, name, alias, description. That order is unchanged, and so is the outer check that accountInfo is present.

Tests should pin down the points a cleanup like this could disturb. Cancel and OK both need to leave RESULT_OK and a finishing activity, and only OK should start IntraBenStep2Transfer. The prefill needs the marker in upper and lower case for both the alias and the description, plus one account with ordinary values. For the counter, clearing the description should show "0/200". No caller has to be adapted, because the three new methods are private and every existing method keeps its signature.

@@ -40,8 +40,12 @@
     @Override
     public void handleCancelClick() {
         super.handleCancelClick();
-        BeneficiaryIntraEdit.this.setResult(Activity.RESULT_OK);
-        BeneficiaryIntraEdit.this.finish();
+        closeWithResultOk();
+    }
+
+    private void closeWithResultOk() {
+        this.setResult(Activity.RESULT_OK);
+        this.finish();
     }
 
     @Override
@@ -49,8 +53,7 @@
         super.handleOkClick();
         // finish() only schedules the screen to close, so the code after it still runs and starts
         // the transfer screen.
-        this.setResult(Activity.RESULT_OK);
-        this.finish();
+        closeWithResultOk();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE_ACTIONBAR", getString(R.string.beneficiary_manager_txtTitleEdit));
         bundle.putString("KEY_ACCOUNT_NO", accountInfo.AccountNo);
@@ -89,15 +92,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // Shows the typed length out of the 200 character limit
-                    if (charCountView != null) {
-                        int count;
-                        if (ViewHelpers.textEquals(descriptionEdit, ""))
-                            count = 0;
-                        else
-                            count = fj.a(descriptionEdit);
-                        charCountView.setText(String.format("%s/%s", count, 200));
-                    }
+                    showDescriptionLength();
                 }
             });
         }
@@ -107,27 +102,22 @@
         // saves nothing after its checks.
         this.accountInfo = intent.getParcelableExtra("KEY_HOLDER_ACCCOUNT");
         if (null != this.accountInfo) {
-            {
-                this.accountNoEdit.setText(this.accountInfo.AccountNo);
-                this.accountNameEdit.setText(this.accountInfo.AccountName);
-            }
-            // "_NULL_" in any case marks a missing alias and leaves the field empty. Otherwise the
-            // cursor is placed after the filled text.
-            if (!this.accountInfo.AccountAlias.equalsIgnoreCase("_NULL_")) {
+            this.accountNoEdit.setText(this.accountInfo.AccountNo);
+            this.accountNameEdit.setText(this.accountInfo.AccountName);
+            // A missing alias leaves the field empty. Otherwise the cursor is placed after the
+            // filled text.
+            if (!isAbsentValue(this.accountInfo.AccountAlias)) {
                 this.accountAliasEdit.setText(this.accountInfo.AccountAlias);
                 EncodingHelpers.moveCursorToEnd(this.accountAliasEdit);
             }
-            {
-                // A missing description is replaced by the customer name plus the default transfer
-                // text, the same prefill the add screen uses.
-                if (!this.accountInfo.TxDesc.equalsIgnoreCase("_NULL_"))
-                    this.descriptionEdit.setText(this.accountInfo.TxDesc);
-                else {
-                    String strTemp = String.format("%s %s",
-                            BusinessUtils.getCusName(this),
-                            getString(R.string.default_desc_transfer));
-                    this.descriptionEdit.setText(strTemp);
-                }
+            // A missing description is replaced by the customer name plus the default transfer
+            // text, the same prefill the add screen uses.
+            if (isAbsentValue(this.accountInfo.TxDesc)) {
+                this.descriptionEdit.setText(String.format("%s %s",
+                        BusinessUtils.getCusName(this),
+                        getString(R.string.default_desc_transfer)));
+            } else {
+                this.descriptionEdit.setText(this.accountInfo.TxDesc);
             }
         }
     }
@@ -150,6 +140,19 @@
             editAccountInfo();
         }
         //endregion Save Data Temp
+    }
+
+    // Shows the typed length out of the 200 character limit
+    private void showDescriptionLength() {
+        if (charCountView != null) {
+            int count = ViewHelpers.textEquals(descriptionEdit, "") ? 0 : fj.a(descriptionEdit);
+            charCountView.setText(String.format("%s/%s", count, 200));
+        }
+    }
+
+    // "_NULL_" in any case marks a value the beneficiary does not have
+    private static boolean isAbsentValue(String value) {
+        return value.equalsIgnoreCase("_NULL_");
     }
 
     @Override
